The sampling check is spelled out in full in five separate event methods, and the DNS failure and DNS success events each build the same dns_type record by hand. A new dimension or a change to the sampling rule has to be repeated in each copy, and a missed one would skew the monitoring data without any error. Have the sampling decision stated once and the dns_type record described once. Public methods, the shared rate, point names, dimension names and values must stay the same, and dropped events must still cost no record building. The order of dimensions within an event carries no meaning and may differ.

Five methods open with the same guard: addBadHost, commitDnsFail, commitDnsSuccess, httpDnsServiceError and httpDnsServiceSuccess all call MonitorSampleHelper.computeMonitorEnable(S_SAMPLE) and return when it says no. Each copy names both the helper and the field, so the rule that all these events share one rate holds only because five lines happen to agree.

The DNS pair repeats more than the guard. commitDnsFail and commitDnsSuccess both create a bundle for TraceConstant.POINT_DNS_TYPE and fill the same five dimensions: host, dns_type, dns_fail_code, query_host_count and load_length. Only two values really differ. A failure writes dns_type 0 and the caller's code, a success writes dns_type 1 and 200. That is hard to see at present, because the two chains also list dns_type and dns_fail_code in opposite order, so a reader has to compare them line by line to learn that the order is the only other difference.

I put the sampling decision in a small private method, isSampled, and let every guard ask it. It passes S_SAMPLE at the moment of the call and stores nothing. That matters because the rate is a mutable public field, and DnsManager assigns it from its option's monitor sample value; a rate captured early would miss that assignment. For the DNS events I add a private commitDnsResult that takes the type and the code as parameters, so the two public methods shrink to one call each and the contrast between 0 with a code and 1 with 200 stands out.

The obvious alternative is a single method that takes a finished TraceBundle, checks the rate and then commits. It would remove even the guard blocks, but every caller would then build its bundle before the decision. With the initial rate of 0.1 most events are probably dropped, so that would mean filling records only to throw them away. Passing a deferred builder avoids that cost but brings in a functional type for very little gain. Keeping the guard at the top of each path preserves the present order of work: decide first, build second.

I leave the two service response methods with their own bundles and touch only their guards. Their records are not the same shape, since the error one carries an error_code, and folding them together would need an optional argument or a branch. That would be harder to read than what is there.

Take a failure with code 404, 3 queried hosts and a load length of 20. Today, when the guard lets it through, the event carries dns_type 0, dns_fail_code 404, query_host_count 3 and load_length 20. With the shared method, commitDnsFail passes 0 and 404 along and the event carries exactly those values. A success with the same counts carries dns_type 1 and dns_fail_code 200 both before and after. When the guard refuses, both versions return before TraceBundle.create is reached.

The one thing that shifts is the sequence of calls for a success: dns_type is now attached before dns_fail_code, as failures already do. Dimensions are attached by name, so the receiving side probably reads them by name as well; it is still worth checking that TraceBundle does not give position any meaning. The dimension values stay ints, so the same addDimension overload is chosen as today. HttpDnsFinder calls both DNS methods, and its calls need no change because the public signatures are untouched. The comment above commitDnsFail about the shared point and the fixed 200 also remains true.

A test should set S_SAMPLE to 1 and pin the full set of names and values for one failure and one success, including the 200 that the caller never supplies. A second one should change S_SAMPLE between two calls and confirm that the later call follows the new rate, since that is what a careless version of isSampled would break. Each sampled method should also consult the sampling helper exactly once per call, so that no event is thinned twice.

@@ -22,8 +22,12 @@
      */
     public static double S_SAMPLE = 0.1;
 
+    private static boolean isSampled() {
+        return MonitorSampleHelper.computeMonitorEnable(S_SAMPLE);
+    }
+
     public static void addBadHost(String host) {
-        if (!MonitorSampleHelper.computeMonitorEnable(S_SAMPLE)) {
+        if (!isSampled()) {
             return;
         }
         TraceBundle traceBundle = TraceBundle.create(TraceConstant.POINT_BAD_HOST)
@@ -50,26 +54,25 @@
      * fail code, and commitDnsSuccess writes dns_type 1 with a fixed code of 200.
      */
     public static void commitDnsFail(String host, int dnsFailCode,int queryHostCount,int loadLength) {
-        if (!MonitorSampleHelper.computeMonitorEnable(S_SAMPLE)) {
+        commitDnsResult(host, 0, dnsFailCode, queryHostCount, loadLength);
+    }
+
+    public static void commitDnsSuccess(String host,int queryHostCount,int loadLength) {
+        commitDnsResult(host, 1, 200, queryHostCount, loadLength);
+    }
+
+    /**
+     * Samples, builds and sends the dns_type event for both outcomes, so that failures and
+     * successes always carry the same dimensions.
+     */
+    private static void commitDnsResult(String host, int dnsType, int dnsFailCode, int queryHostCount, int loadLength) {
+        if (!isSampled()) {
             return;
         }
         TraceBundle traceBundle = TraceBundle.create(TraceConstant.POINT_DNS_TYPE)
                 .addDimension("host", host)
-                .addDimension("dns_type", 0)
+                .addDimension("dns_type", dnsType)
                 .addDimension("dns_fail_code", dnsFailCode)
-                .addDimension("query_host_count", queryHostCount)
-                .addDimension("load_length", loadLength);
-        commit(traceBundle);
-    }
-
-    public static void commitDnsSuccess(String host,int queryHostCount,int loadLength) {
-        if (!MonitorSampleHelper.computeMonitorEnable(S_SAMPLE)) {
-            return;
-        }
-        TraceBundle traceBundle = TraceBundle.create(TraceConstant.POINT_DNS_TYPE)
-                .addDimension("host", host)
-                .addDimension("dns_fail_code", 200)
-                .addDimension("dns_type", 1)
                 .addDimension("query_host_count", queryHostCount)
                 .addDimension("load_length", loadLength);
         commit(traceBundle);
@@ -91,7 +94,7 @@
      * "0" or "1"; pastTime is sent unchanged as a double measure.
      */
     public static void httpDnsServiceError(int errorCode, long pastTime){
-        if (!MonitorSampleHelper.computeMonitorEnable(S_SAMPLE)) {
+        if (!isSampled()) {
             return;
         }
         TraceBundle traceBundle = TraceBundle.create(TraceConstant.POINT_SERVICE_RESPONSE)
@@ -102,7 +105,7 @@
     }
 
     public static void httpDnsServiceSuccess(long pastTime){
-        if (!MonitorSampleHelper.computeMonitorEnable(S_SAMPLE)) {
+        if (!isSampled()) {
             return;
         }
         TraceBundle traceBundle = TraceBundle.create(TraceConstant.POINT_SERVICE_RESPONSE)
